When the client leaves a world or server, the HUD keeps the last item snapshot and map bounds it received. If the player then joins a server without the mod, nothing ever replaces that snapshot, so compass, clock or minimap readouts stay on screen for items the player no longer has. Leaving a server should clear everything that server sent.

On the client, two pieces of state come from the server. `clientTriggerItems` is replaced as a whole by each `TriggerItems` payload, and `mapBoundsCache` gets one entry per map id from `MapBounds` payloads. Both receivers hop onto the client thread with `context.client().execute`. The MapBounds receiver drops payloads when no level is loaded. Nothing ever resets either field, though. The only writes are the two receivers, and the field starts as `TriggerItems.EMPTY`, which is the only other value it ever has.

That matters because the server only sends when `ServerPlayNetworking.canSend` is true, so a server without the mod sends nothing. Say I play on a modded server with a compass and a filled map, then quit and join a vanilla server. Today `clientTriggerItems` still holds that compass and map, and the HUD layers keep drawing readouts from it. They read it through `getClientTriggerItems()`, and the minimap looks up bounds in `mapBoundsCache` by map id. Map ids only mean something on the server that issued them, so map id 1 on the next server could be matched with bounds from the previous one. Leaving a singleplayer world goes through the same disconnect path, so the problem shows up there too.

The fix is to register a Fabric `ClientPlayConnectionEvents.DISCONNECT` listener next to the two receivers. It sets `clientTriggerItems` back to `TriggerItems.EMPTY` and empties `mapBoundsCache`. I run the reset through `client.execute`, as the receivers do, because the HUD reads and the receivers write these fields on the client thread. A plain HashMap should not be cleared from another thread. A JOIN-time reset would also work, but the state would then linger on the title screen and during loading, and nothing from the old server should survive that long. Clearing inside `getClientTriggerItems` when no level is loaded would add logic to a getter that several HUD classes call every frame, so I avoid that.

Edge cases: if the disconnect fires during client shutdown, the queued task may never run, which does no harm. On a modded server the next `TriggerItems` payload arrives within a reporting interval anyway, so a brief `EMPTY` after joining matches the first-join behaviour. The comment on `clientTriggerItems` promises "EMPTY until the first one arrives" and the one on `mapBoundsCache` describes only replacement, so I update them to mention the reset on leaving. The import goes beside the existing client networking import. The server-side fields and the tick logic do not change.

A test should connect, receive a snapshot containing a compass, disconnect, and then check that `getClientTriggerItems()` equals `TriggerItems.EMPTY` and that `mapBoundsCache.get(new MapId(1))` returns null. Today both checks would fail, because the compass snapshot and the stored bounds remain.

@@ -25,6 +25,7 @@
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -92,7 +93,8 @@
 
     /**
      * Client-side map bounds keyed by map id, written on the client thread by the MapBounds
-     * receiver; a later payload for the same id replaces the earlier one.
+     * receiver; a later payload for the same id replaces the earlier one. Emptied when the client
+     * leaves a server, since map ids only mean something on the server that sent them.
      */
     public Map<MapId, MapBounds> mapBoundsCache = new HashMap<>();
     /**
@@ -121,7 +123,8 @@
      */
     private final int SERVERTICK_INTERVAL = 20;
     /**
-     * Last snapshot received from the server; EMPTY until the first one arrives.
+     * Last snapshot received from the server; EMPTY until the first one arrives, and reset to
+     * EMPTY when the client leaves a server.
      */
     private TriggerItems clientTriggerItems = TriggerItems.EMPTY;
 
@@ -171,6 +174,14 @@
         ClientPlayNetworking.registerGlobalReceiver(TriggerItems.TYPE, (payload, context) ->
                 context.client().execute(() ->
                         clientTriggerItems = payload));
+        // Leaving a server drops everything it sent, so a server without the mod does not keep
+        // showing the last snapshot or stale map bounds. Reset on the client thread like the
+        // receivers above.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> {
+                    clientTriggerItems = TriggerItems.EMPTY;
+                    mapBoundsCache.clear();
+                }));
     } // onInitialize()
 
     /**
